The activation and purchase tests repeat the same steps almost word for word. Most of them click the activation box and then press the first dialog before the real checks begin. The click-sparkle and medium-mode tests share one script: fail with one coin short, top up, pay exactly the price and spend everything. The many copies of "press, then check the text" also fail with a bare false that never says which dialog appeared. The tests should read as the steps they check, and a wrong dialog should report its own message.

This class drives the settings screen through chains of alert dialogs. Every test is built from the same few moves: open a screen with some coins awarded, click a checkbox preference, press the newest dialog and look at its text. Those moves are spelled out again in every test instead of being named once.

The first repetition is the activation opening. The tests that start with the activation box all begin with click(settings, settings.activationPreference) followed by a bare press(). That covers both halves of withoutCoinsActivationLeadsToTheOfferWallThenTheWaitHint, plus withCoinsActivationSpendsThemLocksTheSwitchAndFreesAllMeteors, anUnansweredBalanceGivesTheNetworkNoticeAndRetryAsksAgain and aPriceOfZeroActivatesAtOnce. The press's message is thrown away each time. The pair only brings the chain to the dialog the test actually cares about, so it reads better as one named step that clicks the box and presses the dialog it opens.

The second repetition is assertTrue(press().contains("...")). It appears about a dozen times. Besides the noise, it gives a poor failure. If the chain lands on the network notice where the test expected "即将扣除50个金币", JUnit reports only that the assertion failed, and whoever reads it has to rerun the test to learn what the dialog said. I want one step that presses the newest dialog, checks that its message holds the expected text, and on failure puts both the message and the expected text in the assertion message. The check keeps its strength, and its failures say more.

The third repetition is the pair of purchase tests. theClickSparkleIsBoughtOnlyWithEnoughCoins and mediumModeIsBoughtOnlyWithEnoughCoinsAndThenLocked run the same script. They open with one coin fewer than the price, click the box, press the earn-coins message and assert that the stored flag is still false. Then they open(1) to top up to exactly the price, click again, press the confirmation "即将扣除N个金币", assert that the flag is stored and assert that coins is 0. Only the preference, the expected text, the flag name and the price differ.

I consider passing a function that picks the preference from a WallpaperSettings, so one call could run the whole two-screen script. That needs lambdas, and nothing in this class relies on anything newer than the diamond operator, so I would rather not assume the test source level allows them. It would also hide the open(1) top-up, and the comment about the account keeping earlier coins explains exactly that top-up. So I split the script into two halves instead. One refuses: click with too few coins, press expecting the given text, and check that the given flag is still false. The other buys: click, press expecting "即将扣除" + price + "个金币", check that the flag is stored and that coins is 0. Each test keeps its own open calls, its comment and its extra checks.

The extra checks stay in the tests because they really differ. The click test also looks at the offer-wall toast after the refusal and at the "click" flag after the purchase, and it ends by clicking again to turn the sparkle off. The medium test checks after the refusal that the box is unchecked, and after the purchase that it is checked and no longer selectable. These are not shared, so folding them into the helpers would mean flags and branches for single callers.

The expected text stays a parameter of the refusal and does not become a fixed earn-coins template. The click test expects "您有29个金币。快去下载推荐应用赚金币吧", while the medium test only asks for "快去下载推荐应用赚金币吧". I cannot be sure the medium message starts with the same "您有99个金币。" prefix, and inventing a stricter text there could turn a passing test into a false failure. The flag name is a parameter too: the refusal in the click test checks "click", while the purchase there checks "isClickActivation", with "click" asserted next to it.

The buy half fixes the remaining balance at 0. That is safe because both purchase tests top up to exactly the price and both assert coins equals 0 today. The buy helper's comment says it expects exactly the price, so nobody reuses it for a partial spend without noticing.

Some assertions move. In the click test the getBoolean check on the poor screen now runs inside the refusal, before the toast check instead of after it. In the medium test the coins check now comes right after the flag check instead of at the end, and in the click test it now comes before the "click" check instead of after it. Reading preferences and fields has no side effects and touches no dialog or toast, so the new order changes nothing about what is proved. Every assertion that exists today still exists, either in a test or in a helper that the test calls.

The two places that call AppConnect.getInstance(RuntimeEnvironment.getApplication()) are open and the setReachable(false) at the start of the network test. I give that expression a name, account(), since it is the account that open awards coins to. The later AppConnect.getInstance(settings).setReachable(true) stays as it is. The class header says the settings screen asks the same instance, so it is probably the same object, but I have not checked that getInstance ignores its context argument, and that line is not where the repetition lies.

The chain of presses behaves exactly as before. With open(60), activation clicks the box and presses the first dialog. The next three presses expect "即将扣除50个金币", "初级功能已经成功激活" and "小贴士：2.", and coinCount is still asserted to be 10. Take the network test: before the retry is pressed, reachability is restored, and the press expecting "网络连接异常" runs its queued work through run(0) as press always does, so coinCount ends at 0. Today a wrong second dialog in the 60-coin chain fails with a message-less AssertionError. With the new step it fails with the actual dialog text next to "即将扣除50个金币".

For aPriceOfZeroActivatesAtOnce, the prices are set to 0 on the screen before the activation opening, then one press expects "初级功能已经成功激活". The two plain clicks on clickPreference and mediumPreference that follow stay plain. No dialog is pressed for them, and that absence is part of what the test claims.

Nothing outside this class depends on its private helpers. open, click and press keep their signatures, so the rest of the test body still uses them. The meteor half of the 60-coin test is untouched. WallpaperTest's run and centre are still used in the same way.

A test runs each helper on the real preference screen, so the helpers need no tests of their own. What matters is that every test still passes through the same dialogs in the same order and makes the same claims about flags, checked and selectable state, toasts and balances. The only difference a reader of the output notices is the clearer message when a dialog's text is not the expected one.

@@ -43,8 +43,13 @@
 	 */
 	private static final String OFFER_WALL = "推荐应用列表暂不可用";
 
+	/** The account that open awards coins to and that the settings screen asks for its balance. */
+	private static AppConnect account() {
+		return AppConnect.getInstance(RuntimeEnvironment.getApplication());
+	}
+
 	private static WallpaperSettings open(int coins) {
-		AppConnect.getInstance(RuntimeEnvironment.getApplication()).awardPoints(coins);
+		account().awardPoints(coins);
 		return Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 	}
 
@@ -66,19 +71,58 @@
 	}
 
 	/**
+	 * Clicks the activation box and presses the dialog the click opens, so the chain stands at the
+	 * dialog after it.
+	 */
+	private static void activate(WallpaperSettings settings) {
+		click(settings, settings.activationPreference);
+		press();
+	}
+
+	/**
+	 * Presses the latest dialog and checks that its message holds the given text. A failure shows
+	 * the whole message as well as the text that was looked for.
+	 */
+	private static void pressExpecting(String text) {
+		String message = press();
+		assertTrue("\"" + message + "\" lacks \"" + text + "\"", message.contains(text));
+	}
+
+	/**
+	 * Clicks a paid box with too few coins, presses the message that follows and checks that the
+	 * given flag is still off.
+	 */
+	private static void refuse(WallpaperSettings poor, CheckBoxPreference preference, String text,
+			String flag) {
+		click(poor, preference);
+		pressExpecting(text);
+		assertFalse(poor.preferences.getBoolean(flag, false));
+	}
+
+	/**
+	 * Clicks a paid box with exactly its price, presses the confirmation naming that price and
+	 * checks that the given flag is stored and that every coin is spent.
+	 */
+	private static void buy(WallpaperSettings settings, CheckBoxPreference preference, int price,
+			String flag) {
+		click(settings, preference);
+		pressExpecting("即将扣除" + price + "个金币");
+		assertTrue(settings.preferences.getBoolean(flag, false));
+		assertEquals(0, settings.coins);
+	}
+
+	/**
 	 * With 0 coins, the second press lands on the offer wall. Once the wall has been visited, the
 	 * same click leads to the wait hint instead. Nothing is checked, stored or spent.
 	 */
 	@Test
 	public void withoutCoinsActivationLeadsToTheOfferWallThenTheWaitHint() {
 		WallpaperSettings settings = open(0);
-		click(settings, settings.activationPreference);
-		press();
-		assertTrue(press().contains("快去下载吧"));
+		activate(settings);
+		pressExpecting("快去下载吧");
 		assertEquals(OFFER_WALL, ShadowToast.getTextOfLatestToast());
-		click(settings, settings.activationPreference);
-		press();
-		assertTrue(press().contains("稍等片刻"));
+		activate(settings);
+		pressExpecting("稍等片刻");
 		assertFalse(settings.preferences.getBoolean("isActivation", false));
 		assertFalse(settings.activationPreference.isChecked());
 		assertEquals(0, settings.coinCount);
@@ -92,11 +136,10 @@
 	@Test
 	public void withCoinsActivationSpendsThemLocksTheSwitchAndFreesAllMeteors() {
 		WallpaperSettings settings = open(60);
-		click(settings, settings.activationPreference);
-		press();
-		assertTrue(press().contains("即将扣除50个金币"));
-		assertTrue(press().contains("初级功能已经成功激活"));
-		assertTrue(press().contains("小贴士：2."));
+		activate(settings);
+		pressExpecting("即将扣除50个金币");
+		pressExpecting("初级功能已经成功激活");
+		pressExpecting("小贴士：2.");
 		assertEquals(10, settings.coinCount);
 		assertTrue(settings.preferences.getBoolean("isActivation", false));
 		WallpaperSettings reopened = open(0);
@@ -122,13 +165,12 @@
 	 */
 	@Test
 	public void anUnansweredBalanceGivesTheNetworkNoticeAndRetryAsksAgain() {
-		AppConnect.getInstance(RuntimeEnvironment.getApplication()).setReachable(false);
+		account().setReachable(false);
 		WallpaperSettings settings = open(0);
-		click(settings, settings.activationPreference);
-		press();
+		activate(settings);
 		assertEquals(-1, settings.coinCount);
 		AppConnect.getInstance(settings).setReachable(true);
-		assertTrue(press().contains("网络连接异常"));
+		pressExpecting("网络连接异常");
 		assertEquals(0, settings.coinCount);
 	}
 
@@ -140,18 +182,13 @@
 	@Test
 	public void theClickSparkleIsBoughtOnlyWithEnoughCoins() {
 		WallpaperSettings poor = open(29);
-		click(poor, poor.clickPreference);
-		assertTrue(press().contains("您有29个金币。快去下载推荐应用赚金币吧"));
+		refuse(poor, poor.clickPreference, "您有29个金币。快去下载推荐应用赚金币吧", "click");
 		assertEquals(OFFER_WALL, ShadowToast.getTextOfLatestToast());
-		assertFalse(poor.preferences.getBoolean("click", false));
 
 		// The account keeps the earlier coins: one more makes the price.
 		WallpaperSettings settings = open(1);
-		click(settings, settings.clickPreference);
-		assertTrue(press().contains("即将扣除30个金币"));
+		buy(settings, settings.clickPreference, 30, "isClickActivation");
 		assertTrue(settings.preferences.getBoolean("click", false));
-		assertTrue(settings.preferences.getBoolean("isClickActivation", false));
-		assertEquals(0, settings.coins);
 		// Once bought it switches freely.
 		click(settings, settings.clickPreference);
 		assertFalse(settings.preferences.getBoolean("click", true));
@@ -164,19 +201,14 @@
 	@Test
 	public void mediumModeIsBoughtOnlyWithEnoughCoinsAndThenLocked() {
 		WallpaperSettings poor = open(99);
-		click(poor, poor.mediumPreference);
-		assertTrue(press().contains("快去下载推荐应用赚金币吧"));
-		assertFalse(poor.preferences.getBoolean("isActivationM", false));
+		refuse(poor, poor.mediumPreference, "快去下载推荐应用赚金币吧", "isActivationM");
 		assertFalse(poor.mediumPreference.isChecked());
 
 		// The account keeps the earlier coins: one more makes the price.
 		WallpaperSettings settings = open(1);
-		click(settings, settings.mediumPreference);
-		assertTrue(press().contains("即将扣除100个金币"));
-		assertTrue(settings.preferences.getBoolean("isActivationM", false));
+		buy(settings, settings.mediumPreference, 100, "isActivationM");
 		assertTrue(settings.mediumPreference.isChecked());
 		assertFalse(settings.mediumPreference.isSelectable());
-		assertEquals(0, settings.coins);
 	}
 
 	/**
@@ -187,9 +219,8 @@
 	public void aPriceOfZeroActivatesAtOnce() {
 		WallpaperSettings settings = open(0);
 		settings.coinCost = settings.clickPrice = settings.mediumPrice = 0;
-		click(settings, settings.activationPreference);
-		press();
-		assertTrue(press().contains("初级功能已经成功激活"));
+		activate(settings);
+		pressExpecting("初级功能已经成功激活");
 		click(settings, settings.clickPreference);
 		click(settings, settings.mediumPreference);
 		assertTrue(settings.preferences.getBoolean("isActivation", false));
